When handing the successful setup result back to the screen throws, the setup listener stays subscribed and the screen's context is never released. A failed delivery should still end that request and let the context go after the usual delay, without hiding the exception.

In onSetupSuccess the delivery comes first, then removeHandler, then the timer that drops the activity reference. These are plain consecutive statements, so the cleanup depends on the delivery returning normally. If deliverResult, or the component lookup in the same statement, throws an unchecked exception, neither later step runs. The handler stays on a static event and the remembered context has no timer to clear it, so an activity can be kept alive and a later success event can be delivered to a stale screen.

I put the delivery in a try block and the two cleanup steps in its finally block. Moving the cleanup ahead of the delivery would also work, but it would change the order on the successful path, which I have no reason to touch. Catching the exception would hide a real fault from whatever runs the handler, so I let it propagate. The timer code moves behind a small private method on the handler, which keeps the finally block short and passes the delivered context along explicitly.

Take a context A whose delivery succeeds: now and afterwards, the result is delivered, the handler is removed and the clearance is scheduled, in that order. Take a context B for which deliverResult throws IllegalStateException: today the exception leaves the method with the handler still subscribed and no clearance scheduled. With the change, the handler is removed, the clearance for B is scheduled, and the same exception then leaves the method.

One consequence is deliberate: a later success event no longer acts as an accidental retry for a failed delivery, so the user has to start setup again. If removeHandler itself threw, the clearance would still be skipped; I leave that alone because the failure worth covering is the delivery. A test should make deliverResult throw, then check that the exception surfaces, that the handler is gone from the event, and that the context is released after the delay. The class comment should state this guarantee too.

@@ -3,7 +3,8 @@
  * screen. startAuthenticationSetup either returns an immediate success result, or it remembers the
  * context and subscribes a listener to the manager's setup-success event. That listener delivers
  * RESULT_OK to the remembered context, removes itself from the event, and clears the reference
- * after a delay.
+ * after a delay. The last two steps happen even if the delivery throws, and the exception is
+ * still passed on.
  */
 package in.apollo.android;
 
@@ -83,8 +84,19 @@
 
         public void onSetupSuccess(Void aVoid) {
             final Context deliveredContext = activityContext;
-            ApolloApplication.getInstance().getApplicationComponent().activityResultHandler().deliverResult(deliveredContext, Activity.RESULT_OK);
-            AuthenticationManager.AUTHENTICATION_SETUP_SUCCESS_EVENT.removeHandler(this);
+            try {
+                ApolloApplication.getInstance().getApplicationComponent().activityResultHandler().deliverResult(deliveredContext, Activity.RESULT_OK);
+            } finally {
+                // A failed delivery must not leave the listener subscribed or the context held.
+                AuthenticationManager.AUTHENTICATION_SETUP_SUCCESS_EVENT.removeHandler(this);
+                scheduleContextClearance(deliveredContext);
+            }
+        }
+
+        /**
+         * Releases the given context later, whether or not the result reached it.
+         */
+        private void scheduleContextClearance(final Context deliveredContext) {
             // drop the activity reference after a short delay
             new Timer().schedule(new TimerTask() {
                 @Override
